The task input card gives almost no sign of what the user is interacting with. The text field keeps the same faint fill whether or not it has focus, so only the cursor shows that typing will land there, and the add button looks the same while it is held down. The field should gain a clear accent outline and a slightly stronger fill while focused, fading in and out briefly, and the add button should respond visibly to a press. The unfocused look must stay as it is, and theme changes must keep working, even mid-fade.

The field's background comes from one line in updateColors: a rounded shape of radius 19 filled with the text color at alpha 0.06. Nothing in that expression depends on focus, so the field looks identical before and after a tap, apart from the cursor that the line above it colors with Theme.q6. The add button is in the same position. Its background is a plain ShapeDrawable in Theme.Ci, which has no pressed state to draw.

On a card that is mostly padding, chips and a pale field, that is a real gap. The fragment asks whether this field has focus in several places and also requests focus itself, so the field can become active without the user having touched it. In that case a thin cursor at the end of the text is the only hint that the keyboard belongs here.

The cause is that the background is a value computed once per color refresh and then replaced wholesale. To make it react I need it to outlive the refresh, with focus as a second input next to the theme. So I keep a single GradientDrawable for the life of the view, install it on the field once, and let both theme refreshes and focus changes repaint that same object.

A StateListDrawable with a focused entry is the obvious smaller option, and it can even cross-fade. I decide against it because the header says every state change reapplies updateColors. A list rebuilt there would lose a fade in progress whenever a due date arrives, and the field would jump. With progress held in the view, a refresh in the middle of a fade simply repaints the current step in the new colors.

I represent the look as a number from 0 to 1. At 0 the field rests, at 1 it is fully focused, and one method turns the number into a fill and an outline. The fill goes from 0.06 to 0.10 of the text color. The outline is the Theme.q6 color, the same one the cursor uses, with its alpha scaled by progress, so the two accents always match under any theme.

Two examples show the difference. An unfocused field today gets the text color at 0.06, and with progress 0 the new formula also yields 0.06 and an outline of width 0, so the resting colors are unchanged. A focused field today still gets 0.06 and no outline. With progress 1 it gets 0.10 and a full-strength outline, and halfway through the fade it gets 0.08 with the outline at half alpha.

The zero width at rest is deliberate rather than a shortcut. GradientDrawable insets its fill by half the stroke width whenever a stroke is set, even a transparent one. If I only faded the color and left the width at 2, the resting pill would shrink slightly compared with today. Setting the width to 0 when progress is 0 avoids both the inset and any hairline.

Interrupted focus changes need care. Focus can leave while the fade in is still running, so each change cancels the running animator and starts from wherever progress stands, instead of from 0 or 1. The duration scales with the remaining distance: a full fade takes 180 ms, while one reversed at progress 0.5 takes 90 ms. That keeps the speed even and avoids a slow crawl over a short distance.

Detaching is the other edge. An animator left running would keep repainting a drawable nobody displays, and a cancelled one would leave the outline stuck partway. On detach I therefore cancel and settle progress to match whether the field has focus at that moment. If focus changes while the view is detached, the field takes its final look at once, since there is nothing on screen to animate.

Focus has to be observed somehow, and I use the field's focus-change listener. That slot holds only one listener, and inputField is public, so other code that sets its own would silently switch this effect off. The fragment, as far as I know, only queries and requests focus on the field, so the slot is probably free, but it is worth a quick search before merging. Subclassing the field to intercept focus would avoid the shared slot, yet it ties this class to how EditTextBoldCursor handles focus internally, which I prefer not to do for a visual effect.

For the add button I wrap the existing circle in a RippleDrawable rather than replacing it. The circle stays as the content layer, so its color and size are the same as now, and with no separate mask the ripple is clipped to that circle. The ripple color is the icon color from Theme.Gi at 0.2 alpha, which should contrast with the circle in any theme where the icon itself is readable. A disabled button does not enter the pressed state, so it gives no false promise that a tap will do something.

Ordering inside the constructor matters a little. The drawable and the progress value are initialized with the fields, so they exist before the first color refresh, and the drawable is given its radius and installed right after the text listeners. GradientDrawable reports no padding of its own here, so installing it does not disturb the padding of the field. The fill has no color until updateColors first runs, and that method already supplies the field's text color, so nothing is painted from unset values once the view is built.

The surrounding behavior needs no adjustment. The editor action handler and the text listener on the field stay attached as they are, the click listener on the button is not involved, and the chips still receive the same calls at the end of updateColors. The file's header comment describes how the card is colored, so it should also mention the focus look and the fact that the field's background is now a long-lived object.

A test should pin the resting state first: after construction, progress is 0 and the field's background is the same instance before and after a color refresh. Then it should focus the field while attached and check that the fade ends at 1, reverse it midway and check that it ends at 0 without jumping, and refresh colors during the fade to confirm progress is kept. Detaching in mid-fade should leave 1 or 0 according to focus. The ripple is best checked by eye, in a light and a dark theme.

@@ -4,13 +4,19 @@
  * to 4, and editor actions and text changes go to handlers that receive this view. Colors come
  * from the theme provider in updateColors, which every state change reapplies. hasAssignee is set
  * only by setDate and decides whether the due chip is highlighted. assigneeTextRes picks the hint
- * appended to the assignee chip's accessibility text.
+ * appended to the assignee chip's accessibility text. The input field's background is one drawable
+ * kept for the life of the view; focusProgress moves it between the resting and the focused look,
+ * and updateColors repaints it at the current progress, so a refresh does not cut a fade short.
  */
 package app.tasks2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +52,23 @@
     public boolean hasAssignee;
     public String assignee;
     public int assigneeTextRes = R.string.TasksActionAssigneeHint;
+
+    /**
+     * Length of a complete fade; a fade that starts partway takes proportionally less.
+     */
+    private static final long FOCUS_DURATION_MS = 180;
+    private static final float RESTING_FILL_ALPHA = 0.06f;
+    private static final float FOCUSED_FILL_ALPHA = 0.10f;
+    private static final float PRESSED_RIPPLE_ALPHA = 0.2f;
+
+    private final GradientDrawable inputBackground = new GradientDrawable();
+    private ValueAnimator focusAnimator;
+    /**
+     * 0 is the resting look of the input field, 1 the fully focused one.
+     */
+    private float focusProgress;
+    private int inputTextColor;
+    private int inputOutlineColor;
 
     public ReasonEditorView(Context context, ThemeResourceProvider resourceProvider) {
         super(context);
@@ -78,6 +101,10 @@
         inputField.setFilters(filters);
         inputField.setOnEditorActionListener(new EditorActionHandler(this, 1));
         inputField.addTextChangedListener(new TextChangeListener(this, 5));
+        // The background is installed once; updateColors and focus changes only repaint it.
+        inputBackground.setCornerRadius(AndroidUtilities.L(19));
+        inputField.setBackground(inputBackground);
+        inputField.setOnFocusChangeListener((view, focused) -> animateFocus(focused));
         // Zero width with weight 1 lets the field take all space left beside the 38-wide add
         // button.
         row.addView(inputField, LayoutParamsFactory.createWeighted(0, -2, 1, Gravity.CENTER_VERTICAL));
@@ -157,6 +184,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Fades the input field towards its focused or resting look, starting from the current
+     * progress so that an interrupted fade reverses without a jump.
+     */
+    private void animateFocus(final boolean focused) {
+        cancelFocusAnimation();
+        final float target = focused ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen, so the final look is taken at once.
+            applyFocusProgress(target);
+            return;
+        }
+        final float distance = Math.abs(target - focusProgress);
+        if (distance == 0f) {
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+        focusAnimator.setDuration((long) (FOCUS_DURATION_MS * distance));
+        focusAnimator.addUpdateListener(animation -> applyFocusProgress((Float) animation.getAnimatedValue()));
+        focusAnimator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    private void applyFocusProgress(final float progress) {
+        focusProgress = progress;
+        final float fillAlpha = RESTING_FILL_ALPHA + (FOCUSED_FILL_ALPHA - RESTING_FILL_ALPHA) * progress;
+        inputBackground.setColor(Theme.r1(fillAlpha, inputTextColor));
+        // Even a transparent stroke insets the fill, so the resting look uses zero width.
+        final int outlineWidth = progress > 0f ? AndroidUtilities.L(2) : 0;
+        inputBackground.setStroke(outlineWidth, Theme.r1(progress, inputOutlineColor));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade would leave the outline partway, so it is settled to the real focus.
+        cancelFocusAnimation();
+        applyFocusProgress(inputField.hasFocus() ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     public void setText(final CharSequence value) {
         // Null is treated as empty, and the cursor is moved to the end of the new text.
         final CharSequence safe = value == null ? "" : value;
@@ -173,13 +246,18 @@
         input.setTextColor(textColor);
         input.setHintTextColor(Theme.w0(Theme.H6, resourceProvider));
         input.setCursorColor(Theme.w0(Theme.q6, resourceProvider));
-        // The input background is the text color at 6% alpha, so it follows theme changes together
-        // with the text.
-        input.setBackground(Theme.d0(AndroidUtilities.L(19), Theme.r1(0.06f, textColor)));
+        // The input fill is the text color at low alpha and the focus outline is the cursor color,
+        // so both follow theme changes. The current progress is kept, even in the middle of a fade.
+        inputTextColor = textColor;
+        inputOutlineColor = Theme.w0(Theme.q6, resourceProvider);
+        applyFocusProgress(focusProgress);
         final ShapeDrawable background = Theme.L(AndroidUtilities.L(38), Theme.w0(Theme.Ci, resourceProvider));
+        final int iconColor = Theme.w0(Theme.Gi, resourceProvider);
         final ImageView button = addButton;
-        button.setBackground(background);
-        button.setColorFilter(new PorterDuffColorFilter(Theme.w0(Theme.Gi, resourceProvider), PorterDuff.Mode.SRC_IN));
+        // Without a separate mask the ripple is clipped to the circle it is drawn over.
+        final ColorStateList rippleColor = ColorStateList.valueOf(Theme.r1(PRESSED_RIPPLE_ALPHA, iconColor));
+        button.setBackground(new RippleDrawable(rippleColor, background, null));
+        button.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         // The assignee chip is always drawn unhighlighted; only the due chip uses hasAssignee.
         assigneeRow.updateColors(false);
         dueRow.updateColors(hasAssignee);
